A keyframe knows its start and end progress as fractions of the composition, but it cannot answer the questions an animation actually asks. Does a given overall progress fall inside this span? How far through the span is that progress, with the keyframe's easing applied? Every caller has to redo that arithmetic and guess how the boundaries, static keyframes and zero-length composition ranges should behave.

The keyframe should answer these questions itself:

- whether a progress lies inside the span;
- the local 0..1 fraction;
- that fraction shaped by the overall interpolator or by each axis interpolator.

Static keyframes must hold their start value.

Today the class turns frames into progress and stops there. getStartProgress divides startFrame, measured from the composition's first frame, by the length of the composition's frame range and caches the result. getEndProgress adds the span's share of that range to the start progress, or reports 1.0 when there is no endFrame. Without a composition the two bounds are fixed at 0 and 1. The class holds an interpolator and two axis interpolators, and isStatic reports when all three are null, but nothing here ever applies any of them to a progress value.

That gap means any animation code using a keyframe has to find the span for a progress and compute the local fraction itself. The class already owns everything those steps need: both bounds, the lazily cached progress values and the interpolators. The decisions also belong here, because they depend on details only this class states. A missing endFrame means the span runs to 1.0. The single-value constructor spans 0..1 with no composition. A null interpolator everywhere means the keyframe is static.

I add four public operations and one private helper. containsProgress says whether an overall progress lies in the span. getLinearProgress converts an overall progress into a clamped local fraction. getInterpolatedProgress shapes that fraction with interpolator. getInterpolatedXProgress and getInterpolatedYProgress shape it with the matching axis interpolator. Each axis falls back to interpolator, and then to the plain linear fraction, when its own interpolator is null.

For containment I choose a half-open span: the start progress is included and the end progress is not. Neighbouring keyframes usually share a frame where one ends and the next begins, and a closed span would let both claim it. A strictly half-open rule, though, would leave progress 1.0 outside every span, including the static single-value keyframe that is meant to cover everything. So a span whose end is at or above 1.0 also claims its end exactly. That covers the second constructor, whose null endFrame makes getEndProgress report 1.0, and the single-value constructor, whose end is 1 because there is no composition.

The comment in getStartProgress already warns that equal composition start and end frames give a float infinity or NaN rather than an exception. Those values then feed getEndProgress. I do not want containment to depend on how IEEE comparisons happen to fall for each combination. containsProgress therefore checks both bounds with Float.isNaN and Float.isInfinite and returns false when either is not finite. I use those two checks instead of Float.isFinite to keep to calls available on older Android levels.

getLinearProgress computes the span as the end progress minus the start progress. If the span is not strictly positive, which the negated comparison also catches for NaN, or if it is infinite, the method returns 0. A zero-length or broken span therefore gives the start value instead of a division by zero. Otherwise it computes progress minus start over the span and clamps it to 0..1. A NaN progress also maps to 0, so no NaN leaks out to a caller that would multiply it into a colour or a position.

The interpolated variants return 0 when isStatic is true. A static keyframe, by the meaning isStatic already carries, holds its start value. For the single-value constructor the start and end values are the same, so 0 is simply the natural answer. For the first constructor with a null interpolator, 0 means holding the start value until the next keyframe. I considered letting static keyframes fall through to the linear fraction, but that would quietly animate a keyframe the class already declares static.

The axis fallback follows how the constructors fill the fields. The second constructor sets only the axis interpolators and leaves interpolator null. The third can set any combination, and the first sets only interpolator. Falling back from the axis interpolator to interpolator means a keyframe built by the first constructor gives the same result on both axes as on the whole value. Falling back further to linear handles the third constructor being given, say, an x interpolator and nothing else. The y axis then still moves instead of holding. The plain getInterpolatedProgress uses only interpolator, and falls back to linear when only axis interpolators are set.

Applying an interpolator goes through a small private static helper. It returns the linear fraction untouched for a null interpolator and otherwise calls getInterpolation on it. That is the standard call on the Interpolator type the class already imports, so no new dependency appears. I do not clamp the interpolator's output, because overshooting curves legitimately return values outside 0..1 and the caller needs them.

Some examples with a composition running from frame 0 to 100. A keyframe from the first constructor at frames 20..50 has start progress 0.2 and end progress 0.5. Today a caller holding progress 0.35 gets only those two numbers. Under the new methods, containsProgress(0.35f) is true, containsProgress(0.5f) is false because the end is excluded and is below 1.0, and getLinearProgress(0.35f) gives about 0.5 after float rounding. A keyframe from the second constructor with startFrame 60 has start 0.6 and end 1.0, since endFrame is null. For it, containsProgress(1.0f) is true, and getLinearProgress(0.8f) is about 0.5. A progress of 0.1 clamps to 0.

For the single-value constructor, the bounds are 0 and 1 with no composition. containsProgress(0f) and containsProgress(1f) are both true, and getInterpolatedProgress at any progress returns 0 because the keyframe is static. With a composition whose start and end frames are both 10, a keyframe starting at 10 gets a start progress of 0/0, which is NaN. containsProgress then returns false for every input and getLinearProgress returns 0.

Nothing existing changes behaviour. The constructors, the fields, getStartProgress, getEndProgress, isStatic and toString stay as they are. The new methods only read through the existing getters, so they also populate the same startProgress and endProgress caches a caller would fill anyway. The comments need matching updates. The file header and class javadoc should say that an overall progress can be tested and mapped onto the span. The interpolator field comment should say the interpolated progress uses it and the axis methods fall back to it. The axis interpolator comment should state the fallback.

A test should pin down several things:

- The half-open boundary at the end of an interior span.
- Inclusion of 1.0 for a span ending at 1.0.
- The clamping of getLinearProgress on both sides.
- The return of 0 for zero-length, NaN and infinite spans.
- Static keyframes always giving 0 from every interpolated method.
- The axis fallback, using a keyframe from the third constructor with only an x interpolator, checking that the y result equals the linear fraction.
- For a keyframe from the first constructor, the x and y results equal getInterpolatedProgress.

@@ -4,7 +4,9 @@
  * fraction of the composition's frame range and caches it. getEndProgress builds on that start
  * fraction and adds the span's share of the range. Without a composition, the progress bounds are
  * fixed at 0 and 1. The single-value constructor builds a static keyframe that holds one value
- * across the whole float range.
+ * across the whole float range. An overall progress can be tested against the span and mapped to
+ * a local 0..1 fraction, either linear or shaped by the keyframe's interpolators; static
+ * keyframes always map to 0 so that they hold their start value.
  */
 package keyframe;
 
@@ -15,7 +17,9 @@
 
 /**
  * One span of an animated value, from startFrame to endFrame; progress values are fractions of the
- * composition's start..end frame range and are computed lazily.
+ * composition's start..end frame range and are computed lazily. containsProgress tests an overall
+ * progress against the span, and the linear and interpolated progress methods turn it into a
+ * local fraction of the span.
  */
 public class Keyframe {
     /**
@@ -27,7 +31,8 @@
     public float endProgress;
     /**
      * Null in the x/y constructor and in the single-value constructor; isStatic needs this and
-     * both axis interpolators to be null.
+     * both axis interpolators to be null. getInterpolatedProgress shapes the local fraction with
+     * it, and the axis methods fall back to it when their own interpolator is null.
      */
     public final Interpolator interpolator;
 
@@ -36,7 +41,9 @@
     public final float startFrame;
     public float startProgress;
     /**
-     * Per-axis interpolators, set only by the second and third constructors.
+     * Per-axis interpolators, set only by the second and third constructors. When one is null,
+     * the matching axis progress uses interpolator instead, and the linear fraction if that is
+     * null as well.
      */
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
@@ -170,6 +177,32 @@
         return this.endProgress;
     }
 
+    /**
+     * Reports whether an overall progress falls inside this span. The span is half-open, from the
+     * start progress up to but not including the end progress, so that neighbouring keyframes do
+     * not both claim the point where they meet. A span that ends at or beyond 1.0 also claims its
+     * end, so the last keyframe still covers progress 1.0. When either bound is infinite or NaN,
+     * as with a composition whose start and end frames are equal, the span contains nothing.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (Float.isNaN(start) || Float.isInfinite(start)
+                || Float.isNaN(end) || Float.isInfinite(end)) {
+            return false;
+        }
+
+        if (progress < start) {
+            return false;
+        }
+
+        if (progress < end) {
+            return true;
+        }
+
+        return end >= 1.0f && progress == end;
+    }
+
     public final float getStartProgress() {
         if (this.composition == null) {
             return 0.0f;
@@ -186,6 +219,78 @@
         float duration = (composition.getEndFrame() - composition.getStartFrame());
         this.startProgress = startFrame / duration;
         return this.startProgress;
+    }
+
+    /**
+     * Converts an overall progress into this span's local fraction, 0 at the start progress and 1
+     * at the end progress, clamped to that range. With a composition of frames 0..100 and this
+     * span at 20..50, progress 0.35 gives about 0.5. A span without a positive, finite length, or
+     * a NaN progress, gives 0 so that callers stay on startValue.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (!(span > 0.0f) || Float.isInfinite(span)) {
+            return 0.0f;
+        }
+
+        float local = (progress - start) / span;
+        if (Float.isNaN(local) || local < 0.0f) {
+            return 0.0f;
+        }
+
+        if (local > 1.0f) {
+            return 1.0f;
+        }
+
+        return local;
+    }
+
+    /**
+     * The local fraction shaped by interpolator, or left linear when only the axis interpolators
+     * are set. A static keyframe holds startValue and always gives 0.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+
+        return applyInterpolator(this.interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * The local fraction for the x axis, shaped by xInterpolator, else interpolator, else linear.
+     * A static keyframe always gives 0.
+     */
+    public final float getInterpolatedXProgress(float progress) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+
+        Interpolator axis = this.xInterpolator != null ? this.xInterpolator : this.interpolator;
+        return applyInterpolator(axis, getLinearProgress(progress));
+    }
+
+    /**
+     * The local fraction for the y axis, shaped by yInterpolator, else interpolator, else linear.
+     * A static keyframe always gives 0.
+     */
+    public final float getInterpolatedYProgress(float progress) {
+        if (isStatic()) {
+            return 0.0f;
+        }
+
+        Interpolator axis = this.yInterpolator != null ? this.yInterpolator : this.interpolator;
+        return applyInterpolator(axis, getLinearProgress(progress));
+    }
+
+    // The interpolator's result is not clamped, so overshooting curves keep their shape.
+    private static float applyInterpolator(Interpolator interpolator, float linear) {
+        if (interpolator == null) {
+            return linear;
+        }
+
+        return interpolator.getInterpolation(linear);
     }
 
     public final boolean isStatic() {
